When a list is backed by a query whose summary query is allowed to return several rows, its sum columns show zero as soon as a second summary row comes back, although each row holds a real subtotal. A zero under a list of non-zero amounts is wrong and misleads whoever reads it. The sum should cover every summary row, with each amount counted in its own row's currency. Queries that do not allow several summary rows must still fail with the same error, and sums over no row or a single row must stay as they are.

The weakness sits in how getSum reads the summary query. It takes the first row into _summaryResult, then asks the iterator whether there is another. If there is and allowMultipleSummaryRows() is false, it throws an IllegalStateException. If several rows are allowed, it sets _summaryResult back to null and marks the result as loaded. From then on the null check a few lines below answers every request with an IteratorSumValue of zero.

So the one case in which the query result explicitly says that several rows are fine is also the case in which the rows are thrown away. Null carries two meanings here: the summary query gave nothing, and the summary query gave more than one row. Zero is the right answer for the first and a wrong one for the second, and nothing tells the person looking at the column which of the two happened.

A concrete input makes it plain. Say the query allows several rows and returns two, one with 100.00 and one with 250.00, both in US dollars. Under the present lines the first row is stored, the second hasNext() is true, the stored row is replaced by null, and the sum comes back as zero. With all rows kept, addToSum receives 100.00 with dollars and then 250.00 with dollars, which gives 350.00, provided that it accumulates as its name says.

The data to do this properly is already at hand. extractValue and extractCurrency both take a row and the widget's code string, so they work for any row and not only for the first. IteratorSumValue is built empty and then filled through addToSum with an amount and a currency. That is the shape of something meant to be called repeatedly, and calling it once per summary row fits it without any new concept.

I therefore want to keep the rows themselves, in a list, instead of one row plus a flag. A null list means that the summary query has not been read, an empty list means that it was read and gave nothing, and a filled list holds everything there is to add up. That separates the states which the single null field runs together, and it makes _summaryResultLoaded unnecessary, because the field can answer that question by itself.

One alternative is to total the rows while reading them and keep only the finished sum. That does not work here, since the code string that picks the value comes from the widget, and the rows are kept across calls so that different sum columns can read different values from them. A finished total would serve one column only. Keeping the rows holds on to the present arrangement, in which the query is read once and each widget extracts what it needs.

Another alternative is to throw when several rows arrive, even if they are allowed, so that at least no false zero is shown. That would turn a page that displays today into one that fails, and it would contradict what allowMultipleSummaryRows() promises. The opposite shortcut, using only the first row, would replace an obvious zero with a plausible but partial total, which is worse because it is harder to spot.

The strict case must not loosen. When several rows are not allowed, I check before taking the second row and throw the same exception with the same message, "Summary row query returned multiple results". The present code throws before it marks the result as loaded, so a later call reads the query again and fails again. I keep that by assigning the field only after the reading method has returned, so a failed read leaves it null.

Currency is the part that needs the most care. A summary query that may return several rows is probably one that groups by currency, so the rows may well differ there. Each amount goes to addToSum together with the currency extracted from the same row, and I do not pick one currency for the whole column or convert anything here. How mixed currencies are presented then rests with IteratorSumValue, which probably meets them already when entries are summed one by one; that still has to be checked before this goes in.

Null amounts deserve a thought as well. A group whose column is entirely null can yield a null number, and today a null number from a single row is passed on to addToSum as null. I treat rows alike and pass null on for each of them, since the method already receives it in the single-row case. Skipping nulls only when there are several rows would add a special rule for something the sum object should decide, and a test can confirm that it copes.

The number conversion moves into a small method of its own, because it now runs inside a loop and its three cases are easier to read as plain statements than as a nested conditional with a cast. The results are the same. A Double of 12.5 in a single summary row becomes BigDecimal.valueOf(12.5) under both the present and the new lines, a BigDecimal goes through untouched, and null stays null. The detour through a double for other number types remains, with its comment, as precision is a separate question.

Several things stay put on purpose. The branch for a processor without a summary query keeps answering zero when the processor is empty and throwing UnsupportedOperationException otherwise. An empty summary query still gives an IteratorSumValue built from BigDecimalUtil.ZERO and not an empty one, since the two may display differently. The iterator data factory creates this class from a query result, the settings and a bundle, and nothing in that call is touched.

The price is memory: the rows live as long as this object does, where at most one was held before. A summary has one row per group, so I expect the list to be short, and re-running the query for each sum column would cost more. The descriptions also need attention. The opening comment should say that all summary rows count toward the sum, the field comment has to explain null against empty, and getSum, whose own comment has no opening sentence, should state what happens with several rows.

Tests should pin down the row counts first: no row gives zero, one row gives its value and currency, and two allowed rows of 100.00 and 250.00 in one currency give 350.00. Two rows that are not allowed must throw the existing message, on a second call as well. Beyond that I want two widgets with different code strings against the same rows, checking that getSummaryResults() is asked only once, a case with two currencies that fixes what IteratorSumValue makes of them, and a row with a null amount beside one with a real amount.

@@ -4,7 +4,8 @@
  * the per-request count cache, orders by the sort settings, and reads only the current page of
  * rows into a list. Display entries are that page followed by the new entries kept by the base
  * class, and removals try the page list before falling back to the base class. Sums come from a
- * separate summary query that is read once and then kept. Filter options run a distinct
+ * separate summary query whose rows are read once and then kept; every row counts toward the
+ * sum. Filter options run a distinct
  * single-column query carrying the same filters.
  */
 package com.elnovio.pl.web.iterator.data;
@@ -71,11 +72,10 @@
    */
   private int _numFilteredEntries;
   /**
-   * Set once the summary query has been read; after that _summaryResult is reused even when it
-   * stayed null.
-   */
-  private boolean _summaryResultLoaded = false;
-  private Object _summaryResult = null;
+   * All rows of the summary query, kept so that each sum column can read its own value from them.
+   * Null until the summary query has been read; empty when it returned no row.
+   */
+  private List<Object> _summaryRows = null;
 
   IteratorDataQueryProcessorImpl(IQueryResult<?, ?> processor, IteratorWidgetSettings settings, Bundle entityBundle) {
     ProfilerFrame frame = Profiler.push(ProfilerTag.CREATE_ITERATOR_DATA_QP);
@@ -129,6 +129,8 @@
   }
 
   /**
+   * Returns the sum that the summary query gives for the widget. Where the summary query is allowed
+   * to return several rows, all of them are added up, each amount with the currency of its own row.
    *
    * @param sumValueWidget
    * @param sumValSymbolName the name of the symbol to use to refer to values on this sumValueWidget
@@ -144,45 +146,26 @@
       } else {
         throw new UnsupportedOperationException("Cannot compute sum column on query processor without a summary query");
       }
-    } else {
-      if (!_summaryResultLoaded) {
-        IQueryResult<? extends Bean, ?> summaryProc = ((IQueryBeanResultWithSummary) _processor).getSummaryResults();
-
-        Iterator it = summaryProc.iterator();
-        // No summary row leaves _summaryResult null. A second row either throws or, where multiple
-        // rows are allowed, resets it to null, so the sum below becomes zero.
-        if (it.hasNext()) {
-          _summaryResult = it.next();
-          if (it.hasNext()) {
-            if (!((IQueryBeanResultWithSummary) _processor).allowMultipleSummaryRows()) {
-              throw new IllegalStateException("Summary row query returned multiple results");
-            } else {
-              _summaryResult = null;
-            }
-          }
-        }
-        _summaryResultLoaded = true;
-      }
-
-
-      if (_summaryResult == null) {
-        return new IteratorSumValue(BigDecimalUtil.ZERO);
-      } else {
-        // The widget's sum expression code string selects which value and currency are read from
-        // the summary row.
-        IMethodHandle value = ((SumValueWidgetConfig) sumValueWidget.getConfig()).getSumValue();
-        Number numberValue = ((IQueryBeanResultWithSummary) _processor).extractValue(_summaryResult, value.getCodeString());
-        Currency currency = ((IQueryBeanResultWithSummary) _processor).extractCurrency(_summaryResult, value.getCodeString());
-        // Numbers that are not BigDecimal pass through a double, so their exact decimal digits can
-        // shift; a null number is passed on as null.
-        BigDecimal bgValue = !(numberValue instanceof BigDecimal) && numberValue != null
-                             ? BigDecimal.valueOf(numberValue.doubleValue())
-                             : (BigDecimal) numberValue;
-        IteratorSumValue sumValue = new IteratorSumValue();
-        sumValue.addToSum(bgValue, currency);
-        return sumValue;
-      }
-    }
+    }
+
+    IQueryBeanResultWithSummary summaryProcessor = (IQueryBeanResultWithSummary) _processor;
+    if (_summaryRows == null) {
+      _summaryRows = loadSummaryRows(summaryProcessor);
+    }
+    if (_summaryRows.isEmpty()) {
+      return new IteratorSumValue(BigDecimalUtil.ZERO);
+    }
+
+    // The widget's sum expression code string selects which value and currency are read from each
+    // summary row.
+    IMethodHandle value = ((SumValueWidgetConfig) sumValueWidget.getConfig()).getSumValue();
+    IteratorSumValue sumValue = new IteratorSumValue();
+    for (Object summaryRow : _summaryRows) {
+      Number numberValue = summaryProcessor.extractValue(summaryRow, value.getCodeString());
+      Currency currency = summaryProcessor.extractCurrency(summaryRow, value.getCodeString());
+      sumValue.addToSum(toBigDecimal(numberValue), currency);
+    }
+    return sumValue;
   }
 
   @Override
@@ -235,6 +218,23 @@
       // Results of any other type give null, not an empty list.
       return null;
     }
+  }
+
+  /**
+   * Reads the summary query to its end and returns its rows in the order they were read. A second
+   * row is an error unless the processor allows multiple summary rows.
+   */
+  private List<Object> loadSummaryRows(IQueryBeanResultWithSummary summaryProcessor) {
+    IQueryResult<? extends Bean, ?> summaryProc = summaryProcessor.getSummaryResults();
+    List<Object> summaryRows = new ArrayList<Object>();
+    Iterator it = summaryProc.iterator();
+    while (it.hasNext()) {
+      if (!summaryRows.isEmpty() && !summaryProcessor.allowMultipleSummaryRows()) {
+        throw new IllegalStateException("Summary row query returned multiple results");
+      }
+      summaryRows.add(it.next());
+    }
+    return summaryRows;
   }
 
   private List loadQueryResult(Bundle entityBundle) {
@@ -349,4 +349,15 @@
     return orderByColumns;
   }
 
+  /**
+   * Numbers that are not BigDecimal pass through a double, so their exact decimal digits can
+   * shift; a null number is passed on as null.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number == null || number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    return BigDecimal.valueOf(number.doubleValue());
+  }
+
 }
